The permission dialog asks the user to read one or more agreements before choosing a button, but an agreement link looks exactly the same after it has been tapped as before. With several agreements in one sentence, the user has to remember which ones are already read. Please make links that have been opened visibly weaker than the ones still unread, while keeping their own colour recognisable. The distinction should survive the dialog being recreated, for example on rotation. A tap that reports nothing should not count as opened, and what the callback receives must stay the same.

Each agreement in the sentence gets a ClickableSpan, which today is an anonymous object created inside the loop in initView. Its onClick looks up the permissionKey of the item at its index and passes it to permissionCallBack, and its updateDrawState picks the colour and removes the underline. Neither method leaves any trace of the tap. The drawing depends only on item.color and on the default that super.updateDrawState sets, so a link has one appearance for the whole life of the dialog.

That is a real gap for this dialog in particular. It cannot be cancelled, and it closes only through the agree or refused buttons, so the user is expected to open the agreements, come back and then decide. With two or three links in one sentence, nothing on screen tells them which ones they have already been through. Browsers solve this with a distinct look for visited links, and the same idea fits here.

The dialog therefore needs to remember which links have been opened, and the draw state has to consult that memory. I keep it in the fragment as a set of positions called openedAgreements. A set suits the job because tapping a link twice should change nothing beyond the first tap, and because the only question asked while drawing is whether a position is in it.

I considered remembering the permissionKey instead of the position. Two items may carry the same key, however, and then opening one would also mark the other, although the user sees two separate links. A position is unambiguous and is a plain Int, which a Bundle stores directly. It also stays valid across recreation, because the fragment arguments that hold the PermissionParam are kept by the framework along with the fragment, so the same agreements come back in the same order.

Remembering only in the instance is not enough. When the activity is recreated, for example on rotation, the framework builds a new PermissionDialog, and a plain field would start empty while the dialog itself reappears. So I write the positions in onSaveInstanceState and read them back in onCreate. Reading them in onCreate means they are in place before any view exists, so the first drawing of the sentence is already correct. On a first start savedInstanceState is null and the set simply stays empty.

The marks should not outlive one request. PermissionManager creates a new PermissionDialog each time it wants one, so a later dialog has an empty set and no saved state, and all of its links look unread again. That is also why I do not put the set in a companion object or another global place, where it would leak from one set of agreements into the next.

The next question is what counts as opened. Today a tap on an item whose permissionKey is null does nothing, and a tap while permissionCallBack is null does nothing either, since the call is null-safe. In both cases no agreement can have been shown, so marking the link would tell the user something false. The new onClick returns early in those two cases and touches neither the set nor the view.

When both values are present, I add the position first, then ask the view to redraw, and only then call agreementClick. The callback will probably start another screen, and the state of this fragment may be saved soon after that, so it is safer to have the mark in place beforehand. The callback itself still receives the same key, once per tap, and it is still read at click time as the comment at the top of the file promises.

The redraw request matters because updateDrawState runs only when the text is drawn. Adding a number to a set does not cause that, so without an explicit invalidate the new look might appear only after some unrelated redraw. The View passed to onClick is the one that holds the sentence, so invalidating it is enough. The text does not change length or size, so no new layout is needed and setting the text again would be wasteful.

For the look itself I lower the alpha of the colour that has just been chosen. A fixed visited colour would ignore item.color, which the caller picks per link, and could clash with the background of a themed dialog. Bringing the underline back for opened links would make them stand out more, which is the opposite of what is wanted. Reduced alpha keeps the hue and moves the link towards whatever lies behind it, on light and dark backgrounds alike.

Take a link whose item.color parses to 0xFF3366CC. Under the present code it is drawn with alpha 255 before the tap and with alpha 255 after it. With the new code it has alpha 255 until it is opened, and then 255 * 60 / 100, which is 153, so the colour becomes 0x993366CC. If the colour is already translucent, say 0x803366CC, its alpha of 128 becomes 76, so an opened link is weaker than its own unread form in that case as well. The factor cannot build up over repeated draws, because super.updateDrawState sets the link colour, alpha included, each time before the reduction is applied.

I move the span out of the loop into a private inner class, AgreementSpan, which takes the index and the item. The loop body is already long, and the span now carries a rule about when a link counts as opened, which deserves a name and a comment of its own. Being an inner class, it reads openedAgreements from the dialog directly. The variable clickableSpan1 keeps its name, and nothing about where the spans start or end is affected. The lookup through agreementList[index] can become item, since both are the same object within one pass of the loop.

The saved positions need no range check. If a position had no matching agreement, no span would ever ask for it, and it would have no effect. The key for the saved state is private to the class and separate from TAG, because TAG belongs to the arguments that PermissionManager writes, whereas the new value is internal to the dialog.

A test should tap one of two links and check that the callback receives its key, that updateDrawState then yields alpha 153 for an opaque colour, and that the other link still yields 255. A second test should recreate the activity and find the same link weakened. A third should cover an item without a permissionKey, and a tap with no callback set, and expect no change in appearance. Existing checks on the sentence text should be unaffected, because the spans influence only how the text is drawn.

@@ -5,7 +5,8 @@
  * list to an adapter. Texts come first from the activity, then from PermissionTool.wrappedContext
  * if it is set, then from the param, each later source overriding the earlier one. Clicks go to
  * PermissionManager.instance.permissionCallBack, read at click time: a link reports its
- * permissionKey, and the buttons report succeed or fail and then close the dialog.
+ * permissionKey, and the buttons report succeed or fail and then close the dialog. A link whose
+ * click was reported is drawn dimmed from then on, also after the dialog has been recreated.
  */
 package com.obrelin.permission.ui
 
@@ -42,6 +43,11 @@
      * null-safe, so the dialog then shows only its default texts.
      */
     private var permissionParam: PermissionParam? = null
+    /**
+     * Positions in the agreement list whose links the user has opened. Positions are used rather
+     * than permissionKeys because two items may share a key and still be separate links.
+     */
+    private val openedAgreements: MutableSet<Int> = mutableSetOf()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +61,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the links are dimmed from their first drawing on.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_AGREEMENTS)?.let {
+            openedAgreements.addAll(it)
+        }
         // Called in onCreate, before the dialog is built, so the no-title style and the theme take
         // effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PERMISSION_Theme)
@@ -74,6 +84,12 @@
             }
         }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive recreation too, so the positions still match the same agreements.
+        outState.putIntegerArrayList(STATE_OPENED_AGREEMENTS, ArrayList(openedAgreements))
     }
 
     private fun initView() {
@@ -153,26 +169,7 @@
                 }
             }
 
-            val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    // The captured index lets each span report its own item's permissionKey; an
-                    // item without a key does nothing when tapped.
-                    val index = agreementList[index].permissionKey
-                    index?.let {
-                        PermissionManager.instance.permissionCallBack?.agreementClick(it)
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    //控制链接颜色
-                    PermissionTool.parseColorOrNull(item.color)?.let {
-                        ds.setColor(it)
-                    }
-                    // Links take item.color when it parses and are never underlined.
-                    ds.isUnderlineText = false
-                }
-            }
+            val clickableSpan1: ClickableSpan = AgreementSpan(index, item)
             // Each span covers the item text plus its separator, but not a trailing space. With
             // isComma, "See", "Terms" and "Privacy" give "See Terms, Privacy. " with spans [4,11)
             // over "Terms, " and [11,19) over "Privacy.". Without isComma, a middle item's span
@@ -304,10 +301,58 @@
     }
 
 
+    /**
+     * Link over one agreement of the sentence. A tap reports the item's permissionKey and marks the
+     * item's position as opened. Without a key or a callback the tap does nothing, and the link
+     * keeps its unopened look.
+     */
+    private inner class AgreementSpan(
+        private val index: Int,
+        private val item: ClickItem
+    ) : ClickableSpan() {
+
+        override fun onClick(textView: View) {
+            val permissionKey = item.permissionKey ?: return
+            val callBack = PermissionManager.instance.permissionCallBack ?: return
+            // Marked before the report, because the callback may open another screen and the state
+            // of this dialog may be saved soon after.
+            openedAgreements.add(index)
+            // updateDrawState runs only when the text is drawn, so ask for a redraw.
+            textView.invalidate()
+            callBack.agreementClick(permissionKey)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            //控制链接颜色
+            PermissionTool.parseColorOrNull(item.color)?.let {
+                ds.setColor(it)
+            }
+            // Links take item.color when it parses and are never underlined.
+            ds.isUnderlineText = false
+            // Opened links keep their color and only lose opacity. The color, alpha included, is
+            // set anew above on every call, so the reduction does not add up.
+            if (index in openedAgreements) {
+                ds.alpha = ds.alpha * OPENED_LINK_ALPHA_PERCENT / 100
+            }
+        }
+    }
+
+
     companion object {
         /**
          * Bundle key shared with PermissionManager.show.
          */
         const val TAG = "TAG"
+
+        /**
+         * Saved-state key for the positions of the opened agreements.
+         */
+        private const val STATE_OPENED_AGREEMENTS = "openedAgreements"
+
+        /**
+         * Share of its own alpha that an opened link keeps, in percent.
+         */
+        private const val OPENED_LINK_ALPHA_PERCENT = 60
     }
 }
